The signing tests never show that every signed value is actually covered. They only catch a swapped list order, an extra key, a missing api_sig and a foreign api_key. A signature check that ignored plain values, missing keys or list length would still pass. The suite should show that changing the path or mtime, dropping a signed key, or changing how many list items there are makes verification fail.

The first signing test builds the wire form of a signed map and checks that it verifies. It then makes a few copies, each changed in one way, and checks that each copy fails. Those changes are a reordered `remote_paths[]`, an added `extra` key (which verifies again once excluded), a removed `api_sig` and a replaced `api_key`. Every copy is made the same way: a fresh `HashMap` of the wire form, then a `put` or a `remove`. Nothing checks that a plain parameter value is signed. Changing `path` from "/a b/ü.txt" to something else, or `mtime` from "17" to "18", is never tried. Nor is leaving out a signed parameter or changing the length of the list. A check that signed only the key names, or compared only the first list item, would get through today.

I want a separate test that pins each signed value down on its own. Putting more cases into the existing method would blur what that test is about. The copy-then-put pattern already repeats there, so I add a small private helper. It returns a copy of the wire map with one key set to the given values, or with the key removed when no values are given. That keeps each new case to one statement and one message. I leave the existing method alone: rewriting its copies with the helper would be an unrelated change. No existing assertion is dropped or loosened.

The new test sets up the same token and secret as the first one. As a baseline, it first checks that replacing `path` with its own value still verifies, which shows the helper itself changes nothing. It then checks five tampered copies, each of which must fail. The first has `path` set to "/a b/u.txt", so only the umlaut changes and the space stays. The second has `mtime` set to "18". The third has `mtime` removed. The fourth has `remote_paths[]` cut to just "/x". The fifth has `remote_paths[]` grown to "/x", "/y", "/z". Today the wire form verifies with `mtime` "17", and no line ever offers "18". With the change, `tampered(wire, "mtime", "18")` yields a map identical except for `mtime` → ["18"], and `verifySignature` must return false for it. Likewise `tampered(wire, "mtime")` yields the map without the key, which must also fail.

For edge cases, I keep away from substitutions whose outcome depends on how the signer encodes characters. For example, a '+' standing in for a space might collide under some URL encoding. Each chosen value differs from the original in a way no reasonable encoding merges. The list cases only change the number of items and never repeat an existing item, so they do not overlap with the order check that already exists.

Only the test file changes. The helper is private and static, next to `wire`, and the new test sits between the first and second test methods, so the annotation order stays correct.

@@ -59,6 +59,17 @@
 		return wire;
 	}
 
+	/** A copy of the wire parameters with one key set to the given values, or left out when none are given. */
+	private static Map<String, String[]> tampered(Map<String, String[]> wire, String key, String... values) {
+		Map<String, String[]> copy = new HashMap<String, String[]>(wire);
+		if (values.length == 0) {
+			copy.remove(key);
+		} else {
+			copy.put(key, values);
+		}
+		return copy;
+	}
+
 	private Map<String, Object> signed() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("path", "/a b/ü.txt");
@@ -95,6 +106,20 @@
 		changed = new HashMap<String, String[]>(wire);
 		changed.put("api_key", new String[] { "unknown-client" });
 		assertFalse(auth.verifySignature(changed, null));
+	}
+
+	@Test
+	public void everySignedValueIsChecked() {
+		auth.setToken("tok");
+		auth.setUserAuthTokenSecret("sec");
+		Map<String, String[]> wire = wire(signed());
+		assertTrue(auth.verifySignature(tampered(wire, "path", "/a b/ü.txt"), null), "the same value still verifies");
+		assertFalse(auth.verifySignature(tampered(wire, "path", "/a b/u.txt"), null), "path value is signed");
+		assertFalse(auth.verifySignature(tampered(wire, "mtime", "18"), null), "mtime value is signed");
+		assertFalse(auth.verifySignature(tampered(wire, "mtime"), null), "a missing signed key fails");
+		assertFalse(auth.verifySignature(tampered(wire, "remote_paths[]", "/x"), null), "a dropped list item fails");
+		assertFalse(auth.verifySignature(tampered(wire, "remote_paths[]", "/x", "/y", "/z"), null),
+				"an added list item fails");
 	}
 
 	@Test
